Slider rows on the sport home page keep auto-scrolling when nobody can see them. The repeating timer starts as soon as a row is bound, and it stops only when the row is recycled or rebound, or when the adapter is detached from the list. A row that has just scrolled off, or a page that has been closed with its adapter still set, therefore keeps a background thread running. Auto-scroll should run only while the row is attached to the window. It should carry on from its current position when the row comes back, without waiting for a new bind.

The slider branch of onBindViewHolder creates a Timer, stores it in sliderTimers under the holder, and schedules a SliderAutoScrollTask with a delay of 0 ms and a period of 4500 ms. Three places cancel that timer: a later bind of the same holder, onViewRecycled, and onDetachedFromRecyclerView. None of them corresponds to the moment when the row stops being visible, and that is the cause of the problem.

The first gap is ordinary scrolling. When a row leaves the screen, RecyclerView first puts its holder into a small view cache, which keeps two holders by default. It calls onViewRecycled only when the holder moves on to the recycled pool. A slider row that sits in the cache is detached from the window, yet its timer keeps firing. Prefetching has the mirror problem, because a row can be bound before it is attached, and its timer then starts before anybody sees the row.

The second gap is more serious. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or set to null, not when the list's own view is removed from the window. If the hosting screen closes without clearing the adapter, sliderTimers is never emptied. Each Timer owns a live thread, and its task holds the layout manager, the slider adapter and the holder, so the closed page's views cannot be collected. Whether the host clears the adapter still has to be checked, but this class should not depend on it.

Take a slider row that is bound and shown at second 0, scrolls off at second 5, stays in the view cache and returns at second 35. With the present code the task runs at 0, 4.5, 9 and so on up to 31.5, which makes eight runs before the row returns, and six of them happen off screen. With the new code it runs at 0 and 4.5 and then stops. At second 35 a new timer starts, and its first run comes at once.

Now take a page whose slider is bound at second 0 and which is closed at second 5 with the adapter still set. Today the same timer is still firing ten minutes later, after 134 runs counted from the bind, and nothing in these callbacks will ever end it. With the new code, closing the page detaches the row's view, the timer is cancelled, and the count stays at two.

The signal I want is the attach state of the row's own view. A View.OnAttachStateChangeListener on holder.itemView fires when RecyclerView removes or adds that one row, and it also fires when the whole list leaves or re-enters the window, because the window state is dispatched down to the children. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks, but they report only rows being added to or removed from the list. They would fix the scrolling case and leave the closed page leaking.

I put the listener, the timer and the position into one small private class, SliderAutoScroll, with one instance per bound slider row. The map keeps its role but now holds these objects, so I rename it to sliderAutoScrolls; it is private, so no other file is affected. Registering the listener on bind and removing it on release is better than registering once in onCreateViewHolder. RecyclerView can hand an adapter a holder that another adapter instance created, through a shared pool or swapAdapter, and such a holder would carry a listener that belongs to the wrong adapter.

Binding needs one extra check. Normally a row is bound first and attached afterwards, so the attach callback starts the timer. When a visible row is rebound with the same holder, however, its view is still attached to the window and no callback follows. The bind function therefore starts the timer directly if holder.itemView.isAttachedToWindow is true. Without this check, a refreshed slider would stand still until it had scrolled away and back.

The position needs care as well. A cancelled Timer cannot be scheduled again, and neither can its task, so every start needs a new Timer and a new SliderAutoScrollTask. If each start also created a new intArrayOf(0), a returning row would probably jump back to its first slide. I keep the one-element array in SliderAutoScroll and pass the same array to every task, so a resumed row continues from the stored position. A new bind still begins at 0, as it does today.

The delay and period stay at 0 and 4500 ms. One consequence is that a row returning from the cache gets its first run immediately rather than after 4.5 seconds. I accept that, because it is how a freshly bound row already behaves. The start function also calls stop first, so a holder can never own two running timers, even if bind and an attach callback both ask for a start.

The other paths keep their meaning. Recycling and rebinding release the stored object, which removes the listener and cancels the timer, and detaching the adapter does so for every entry before clearing the map. Removing the listener matters here, since otherwise a pooled view that is later bound to new data would also restart the old auto-scroll on attach. An empty slider list still leaves the row without a timer. The header comment describes timers as tied to binding, recycling and detaching, so it has to mention the window state too.

A test should bind a slider row that is not attached and check that no timer thread starts, then attach it and check that one does. Detaching the view without recycling it should end that thread, and attaching it again should resume with the same position array. Two further cases are worth pinning down: removing the whole list from its window while the adapter stays set, and rebinding a row that is already attached, which must leave exactly one timer running.

@@ -2,11 +2,13 @@
  * Renders the sport home page as a vertical list of sections, choosing a row type from each item's
  * class: slider, live or widget wrapper. Each section row gets its own horizontal child adapter
  * fed from the section's data, and the same clickListener flows into the child adapters and the
- * more actions. Slider rows also get a repeating Timer kept per holder in sliderTimers, and
- * binding, recycling and detaching cancel those timers, so a holder keeps at most one running.
+ * more actions. Slider rows also auto-scroll on a repeating Timer, kept per holder in
+ * sliderAutoScrolls. The timer runs only while the row's view is attached to the window, and
+ * binding, recycling and detaching release it, so a holder keeps at most one running.
  */
 package app.bridge
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -25,18 +27,18 @@
 
     override fun getItemCount() = items.size
 
-    private val sliderTimers = HashMap<RecyclerView.ViewHolder, Timer>()
+    private val sliderAutoScrolls = HashMap<RecyclerView.ViewHolder, SliderAutoScroll>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        sliderTimers.remove(holder)?.cancel()
+        sliderAutoScrolls.remove(holder)?.release()
         super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels every remaining timer, covering holders that were never recycled before the list
-        // was detached.
-        sliderTimers.values.forEach { it.cancel() }
-        sliderTimers.clear()
+        // Releases every remaining auto-scroll, covering holders that were never recycled before
+        // the list was detached.
+        sliderAutoScrolls.values.forEach { it.release() }
+        sliderAutoScrolls.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -57,9 +59,9 @@
             is SliderListViewHolder -> {
                 val wrapper = items[position] as SliderUiWrapper
                 val sliders = wrapper.data
-                // Cancels the timer from an earlier bind of this holder first; with an empty
-                // slider list no new timer is made, so the row is left without one.
-                sliderTimers.remove(holder)?.cancel()
+                // Releases the auto-scroll from an earlier bind of this holder first; with an
+                // empty slider list no new one is made, so the row is left without a timer.
+                sliderAutoScrolls.remove(holder)?.release()
                 if (sliders.isNotEmpty()) {
                     val adapter = SliderAdapter(sliders, clickListener)
 
@@ -76,19 +78,9 @@
                             snapHelper.attachToRecyclerView(this)
                         }
                     }
-                    val timer = Timer()
-                    sliderTimers[holder] = timer
-                    // The task first runs at once and then every 4500 ms on the Timer's own
-                    // background thread; pos is a one-element array starting at 0, so each run
-                    // shares the same position cell.
-                    timer.schedule(
-                        SliderAutoScrollTask(
-                            layoutManager = layoutManager,
-                            adapter = adapter,
-                            pos = intArrayOf(0),
-                            holder = holder
-                        ),0L,4500L
-                    )
+                    val autoScroll = SliderAutoScroll(holder, layoutManager, adapter)
+                    sliderAutoScrolls[holder] = autoScroll
+                    autoScroll.bind()
                 }
             }
 
@@ -159,4 +151,55 @@
             else -> throw RuntimeException("Does not support viewType: $viewType")
         }
     }
+
+    // Auto-scroll of one bound slider row. It listens to the row's own view, so the timer stops both
+    // when the row scrolls off and when the whole list leaves the window.
+    private class SliderAutoScroll(
+        private val holder: SliderListViewHolder,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: SliderAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        // One-element array starting at 0; every run and every restart shares this position cell.
+        private val pos = intArrayOf(0)
+        private var timer: Timer? = null
+
+        fun bind() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A visible row that is bound again gets no attach callback, so it starts here.
+            if (holder.itemView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun start() {
+            stop()
+            // The task first runs at once and then every 4500 ms on the Timer's own background
+            // thread. A cancelled Timer cannot be reused, so each start makes a new one.
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(
+                SliderAutoScrollTask(
+                    layoutManager = layoutManager,
+                    adapter = adapter,
+                    pos = pos,
+                    holder = holder
+                ),0L,4500L
+            )
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
